The alarm receiver only reacts to device boot and time zone changes. Two other system events leave scheduled work broken. When the app is updated, the platform drops the package's alarms, and nothing reschedules them until the next reboot. When the wall clock is set back, the stored "last alarm" times end up in the future. A listener whose age is measured against that time then looks younger than it is until the clock catches up. The receiver should recover from both events the way it already recovers from a reboot, without changing how alarm times are stored.

Today onReceive splits incoming intents by whether they carry an action. With no action, the intent is one of our own alarms: it names a listener, the receiver writes the current wall-clock time under listenerName + "_lastAlarm" in the "com.ralnevan.WakefulIntentService" preferences, and then starts the listener's service. With an action, only two are recognised. ACTION_BOOT_COMPLETED logs the boot, calls new AlarmScheduler(context).ensureAlive(true) and restores geofences when geofencing is on. ACTION_TIMEZONE_CHANGED queues a registration update. Any other action falls through silently.

The boot branch already carries the reasoning for the first gap: system alarms do not survive a reboot, so every stored listener is rescheduled with force. An app update has the same effect on AlarmManager, because alarms belonging to a replaced package are cleared. After an update, nothing here reschedules them. Every listener stays silent until the user happens to reboot. ACTION_MY_PACKAGE_REPLACED is delivered only to the updated package, so it is the natural trigger, and the right response is the same forced ensureAlive(true). I am not copying the geofence restore into this branch. Play services geofences are tied to a reboot or to cleared data, not to an app update. Re-registering them on every update would be extra work that the boot branch's own comment does not justify.

The second gap comes from the timestamp this receiver writes. The comment in the alarm branch says AbstractAlarmScheduler.schedule compares that timestamp with the listener's max age. That comparison is probably a plain subtraction from System.currentTimeMillis(). Suppose an alarm fires at T and the user or the network later sets the clock back one hour. Now is T − 3,600,000, so now − lastAlarm comes out as −3,600,000. A negative age is below any positive max age. The listener is treated as recently run for the whole hour it takes the clock to reach T again, and longer if the jump is bigger. With the new handling, ACTION_TIME_CHANGED rewrites every stored time that lies ahead of now to now. The age then becomes 0 and grows normally from there, and ensureAlive(true) reschedules against the corrected clock.

I considered removing the future-dated entries instead of clamping them. That would probably make the scheduler treat those listeners as never run and fire them all at once right after the clock change. Clamping is the conservative choice: at worst a listener waits one max age from the moment of the change. It never waits for an unbounded stretch, and there is no burst. Entries that are already in the past are left alone, because their ages stay correct after a forward jump. The rewrite is committed only when at least one entry was changed, and the count is logged through Logger.i in the same style as the existing "Time zone changed..." message.

The clamping code reads back exactly what the alarm branch writes, so I am pulling the preference file name and the "_lastAlarm" suffix into private constants, ALARM_PREFS and LAST_ALARM_SUFFIX, and using them in both places. Their values stay character for character the same. That matters because the scheduler and WakefulIntentService probably read the same file under the same keys, and data already on devices has to keep working. The scan walks settings.getAll() and touches only keys that end with the suffix and hold a Long. Any other value kept in that file is left untouched, whatever its type.

There are edge cases. ACTION_TIME_CHANGED arrives for automatic network time corrections as well as manual ones, so the forced reschedule can run more often than a boot. That is acceptable, since ensureAlive(true) is already what a reboot costs. If the preferences are empty, getAll() returns an empty map and the method does nothing. Values written at exactly now are not ahead of now and are not counted. The boot, time zone and alarm paths keep their behaviour; only the literals in the alarm path become named constants.

Outside this class, the receiver's manifest declaration probably has to list android.intent.action.MY_PACKAGE_REPLACED and android.intent.action.TIME_SET in its intent filter, or neither branch will ever run. That still has to be checked. Callers of the static getListener are not affected. Its signature and its behaviour of returning null on a missing name or a failed load stay as they are.

I am also updating the class comment, which currently names only boot-up as a related event, so that it mentions app updates and clock changes.

A test should store a "_lastAlarm" value one hour ahead of the current time plus one an hour behind, deliver an intent with ACTION_TIME_CHANGED, and check that the first now equals roughly the current time while the second is unchanged. A second case should put a non-Long value under a key ending in "_lastAlarm" and confirm it survives untouched. For the update path, delivering ACTION_MY_PACKAGE_REPLACED should lead to a forced ensureAlive without the geofence restore.

The alarm branch's comment about the timestamp being written before the service starts stays true. I am adding a short pointer there saying that a clock change can pull the stored value back, so a reader of the scheduler side knows the value is not always the raw fire time.

@@ -12,13 +12,21 @@
 import com.ralnevan.sdk.util.Logger;
 
 import java.util.HashMap;
+import java.util.Map;
 
 
 /**
  * Receives and processes alarm intents broadcast by the system.
- * Also listens for related events, such as device boot-up.
+ * Also listens for related events, such as device boot-up, an update of the app and changes of
+ * the wall clock, all of which can leave scheduled alarms lost or mistimed.
  */
 public class AlarmReceiver extends BroadcastReceiver {
+	
+	/** Preferences holding the time each listener's alarm last fired. */
+	private static final String ALARM_PREFS = "com.ralnevan.WakefulIntentService";
+	
+	/** Suffix appended to the listener name to form its last-alarm key. */
+	private static final String LAST_ALARM_SUFFIX = "_lastAlarm";
 	
 	/**
 	 * An intent with an action is a system broadcast. One without an action is an alarm built by
@@ -40,6 +48,11 @@
 					GeofenceManager.getInstance(context).restoreGeofences();
 				}
 			} 
+			// An update of the app clears its alarms just as a reboot does.
+			else if (action.equals(Intent.ACTION_MY_PACKAGE_REPLACED)) {
+				Logger.i("AlarmReceiver", "Package replaced...");
+				new AlarmScheduler(context).ensureAlive(true);
+			}
 			//  For the case of Change of time zone.
 			else if (action.equals(Intent.ACTION_TIMEZONE_CHANGED)) {
 				Logger.i("AlarmReceiver", "Time zone changed...");
@@ -48,16 +61,25 @@
 				final RegistrationQueueManger registrationQueueManger = new RegistrationQueueManger(context);
 				registrationQueueManger.add(new RegistrationIntentService(), properties);
 			}
+			// The wall clock was set, by hand or by the network.
+			else if (action.equals(Intent.ACTION_TIME_CHANGED)) {
+				Logger.i("AlarmReceiver", "Time changed...");
+				// Recorded alarm times may now lie in the future; pull them back before the
+				// listeners are rescheduled against the new clock.
+				clampLastAlarmTimes(context);
+				new AlarmScheduler(context).ensureAlive(true);
+			}
 		} else {
 			// Handle alarm: record the time it fired and start the listener's service.
 			String listenerName = intent.getStringExtra("listenerName");			
 			
 			AlarmListener listener = getListener(listenerName);
 			if (listener != null) {
-				SharedPreferences settings = context.getSharedPreferences("com.ralnevan.WakefulIntentService", 0);
+				SharedPreferences settings = context.getSharedPreferences(ALARM_PREFS, 0);
 				// AbstractAlarmScheduler.schedule compares this timestamp with the listener's max
-				// age. It is written before the service starts.
-				settings.edit().putLong(listenerName + "_lastAlarm", System.currentTimeMillis()).commit();
+				// age. It is written before the service starts. A clock set back later pulls it
+				// back to the new current time (see clampLastAlarmTimes).
+				settings.edit().putLong(listenerName + LAST_ALARM_SUFFIX, System.currentTimeMillis()).commit();
 				
 				Intent work = new Intent(context, listener.getClass());
 				if (intent.hasExtra("alarmExtra")) {
@@ -66,6 +88,30 @@
 				}
 				WakefulIntentService.sendWakefulWork(context, work);
 			}
+		}
+	}
+	
+	/**
+	 * Pulls every recorded alarm time that lies ahead of the current clock back to the current
+	 * time. After the clock is set back, such a time would make its listener look younger than it
+	 * is until the clock caught up with it. Times in the past are left as they are.
+	 */
+	private static void clampLastAlarmTimes(Context context) {
+		SharedPreferences settings = context.getSharedPreferences(ALARM_PREFS, 0);
+		long now = System.currentTimeMillis();
+		SharedPreferences.Editor editor = settings.edit();
+		int clamped = 0;
+		for (Map.Entry<String, ?> entry : settings.getAll().entrySet()) {
+			Object value = entry.getValue();
+			if (entry.getKey().endsWith(LAST_ALARM_SUFFIX) && value instanceof Long
+					&& (Long) value > now) {
+				editor.putLong(entry.getKey(), now);
+				clamped++;
+			}
+		}
+		if (clamped > 0) {
+			editor.commit();
+			Logger.i("AlarmReceiver", "Reset " + clamped + " alarm times set ahead of the clock");
 		}
 	}
 
